The utility can only place a shared file in an intent's data field. That suits view and edit intents, but send and share intents expect the file in the stream extra. A caller who uses the current helper for a share gets a receiver that finds no stream. A caller who fills the stream extra by hand has to repeat the API 24 branching, the content URI lookup and the permission grants. We want one call that attaches a file as a send stream, with the same per-version behaviour and the same read/write choice that the data helper already offers.

Today `setIntentData` is the only way this class puts a file into an intent. On API 24 and above it calls `intent.setDataAndType` with a content URI from `getUri`. It then adds `FLAG_GRANT_READ_URI_PERMISSION`, and `FLAG_GRANT_WRITE_URI_PERMISSION` as well when `isWrite` is true. Below 24 it sets a file URI as data and runs `chmod` with "777" or "755". That fits intents whose receiver reads `getData()`, such as a view or an install. It does nothing for send-style intents, whose receivers look up the file in `Intent.EXTRA_STREAM`.

Suppose a caller shares `/data/user/0/<pkg>/cache/report.pdf` as "application/pdf" through `setIntentData`. The intent ends up with a content URI under the `<pkg>.fileprovider` authority as its data, and `EXTRA_STREAM` stays unset. A typical share target reads the extra, gets null, and has nothing to attach. If the caller fills the extra by hand instead, it has to redo the version check, call `getUri`, and remember the grant flags. Forgetting the flags is easy, and then the receiver hits a permission failure on the content URI.

I plan to add a sibling to `setIntentData` that takes the same arguments (context, intent, type, file, isWrite) and attaches the file as a stream. It calls `getUri`, sets the type with `intent.setType`, and puts the URI under `Intent.EXTRA_STREAM`. On API 24 and above it also copies the URI into the intent's clip data with `ClipData.newRawUri`, labelled with the file name, and adds the same grant flags. Below 24 it applies the same `chmod` modes that `setIntentData` uses. Matching the signature keeps the two helpers easy to swap, and it keeps the read-only versus read-write choice in one place.

Why the clip data: URI permission grants apply to the intent's data and its clip data, never to arbitrary extras. The platform does copy `EXTRA_STREAM` into clip data for `ACTION_SEND` when the activity starts. That copying does not help when the intent is wrapped in a chooser or handed to something other than `startActivity`. Setting the clip data explicitly makes the grants hold however the intent is delivered. I considered adding a boolean to `setIntentData` to choose data or stream, but that would change a public signature that other code already calls with five arguments. A separately named method reads more clearly at the call site.

The grant-flag block should not live in two places. I will move the read flag and the conditional write flag into a small private helper that both methods call. The comment that explains the flags moves with the helper, so it stays true. `setIntentData` keeps exactly its current behaviour: the same data, the same type, the same flags, and the same `chmod` call below 24. The existing `setIntentData(context, intent, type, file, true)` call elsewhere in the program is therefore unaffected. `ClipData` needs a new import from `android.content`, which this file already imports from for `Context` and `Intent`.

Take the same report.pdf with `isWrite` false on API 24 or above. The new method gives type "application/pdf". `EXTRA_STREAM` and the single clip item both hold the content URI. The flags include read but not write. With `isWrite` true the write flag is added too. Below 24 the extra holds `file:///data/user/0/<pkg>/cache/report.pdf` and `chmod` runs with "755" or "777". No clip data is set on that path, because old receivers do not depend on it for a file URI.

There are some edge cases. `setClipData` replaces any clip data the caller already attached, so the method attaches exactly one file; sending several files would need its own method. The method uses `setType` rather than `setDataAndType`, which clears any data already on the intent. That matters because `setType` would clear the data. It is fine here since send intents carry no data, but a caller should not mix the two helpers on one intent. Files outside the provider's configured paths still make `getFileProviderUri` throw `IllegalArgumentException`, exactly as for `setIntentData`.

A test should check several things on API 24 and above: the extra and the first clip item are the same content URI, the type matches, and the write flag is present only when `isWrite` is set. On the legacy branch it should check that the extra is a file URI and no clip data is set. A regression test for `setIntentData` should confirm that its data, type and flags are unchanged now that the grant logic is shared.

@@ -1,5 +1,6 @@
 package app.core.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,13 +29,33 @@
     public static void setIntentData(Context context, Intent intent, String type, File file, boolean isWrite) {
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setDataAndType(getUri(context, file), type);
-            // Read access is always granted; write access is granted only when isWrite is set.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (isWrite) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            addGrantFlags(intent, isWrite);
         } else {
             intent.setDataAndType(Uri.fromFile(file), type);
+            chmod(isWrite ? "777" : "755", file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Attaches the file as the EXTRA_STREAM of a send-style intent instead of its data.
+     * Like setIntentData, API 24 and above use a content URI with granted permissions and
+     * older versions use a file URI and open up the file mode.
+     * @param context
+     * @param intent intent to fill, usually ACTION_SEND
+     * @param type MIME type of the file
+     * @param file file to share
+     * @param isWrite whether the receiver may also write the file
+     */
+    public static void setIntentStream(Context context, Intent intent, String type, File file, boolean isWrite) {
+        Uri uri = getUri(context, file);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // URI grants follow the intent's data and clip data, not its extras, so the stream
+            // URI is mirrored into the clip data.
+            intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+            addGrantFlags(intent, isWrite);
+        } else {
             chmod(isWrite ? "777" : "755", file.getAbsolutePath());
         }
     }
@@ -56,6 +77,14 @@
         }
     }
 
+    // Read access is always granted; write access is granted only when isWrite is set.
+    private static void addGrantFlags(Intent intent, boolean isWrite) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (isWrite) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
     /**
      * Content URI through the app's FileProvider, used on API 24 and above.
      * @param context
